In the crash collector's tests, the loopback server can only refuse the crash log report and the crash alert together, because a single answer code covers every crash API call. A backend that accepts one and turns down the other is therefore never exercised, nor is an alert that is still waiting when the app starts again.

Tests should be able to refuse either call by itself. New cases should show that only the refused half is repeated at login, and that a refused alert is sent again at the next start. The existing refusal case must keep its checks.

The test server answers every path other than the token path and the storage root with one shared value, apiCode. It starts at 1, which acknowledges, and a test sets it to 0 to make the API refuse. Since the value has no connection to the path, a refusal always hits the log report and the alert alike.

That leaves a gap in what the tests can tell apart. The existing refusal case sees one file in crash_logs and one in crash_alerts, lets the API accept again, calls onLoginSuccess and waits until both directories are empty. A collector that tied the two together, for instance by keeping an acknowledged log on disk because its alert was refused, would still satisfy that sequence. The two kinds of file live in separate directories precisely so that each can be settled separately, and nothing here pins that down.

The need, then, is for the server to decide by path. I replace the number with a set named refused, holding the crash API paths that are turned down for the moment. The reply becomes code 0 when the request's path is in the set and code 1 otherwise. An empty set is the starting state, so a test that never touches it still gets the acknowledging answer it gets from the initial apiCode of 1.

Take a request to /crash/reportLog while only the alert is meant to fail. Under the present lines the sole way to refuse the alert is apiCode = 0, and then /crash/reportLog gets {"code":0} as well, so the log stays on disk too. With "/crash/reportCrash" in refused, the request to /crash/reportLog gets {"code":1} and the one to /crash/reportCrash gets {"code":0}. If both paths are in the set, both get 0, which is exactly what the existing case relies on.

I consider two separate code variables, one per call, but each would need its own volatile field and its own branch in the reply. A map from path to code is more general than anything the tests ask for, since the only distinction they draw is between acknowledged and not. A set of paths reads directly in a test, and clear() says plainly that the backend has recovered.

The server answers on its own handler thread while the test thread changes the setting, which is why apiCode is marked volatile. An ordinary mutable set would lose that guarantee, so I use CopyOnWriteArraySet, the sibling of the list that already records the requests. It needs one more import from the same package. Tests change the set only before the crash is triggered or between a finished crash and the next trigger, so there is no moment at which a reply could depend on a half-made change.

The first new case refuses only the alert. After the crash thread has been joined, crash_logs must be empty and crash_alerts must hold one file. Once the set is cleared and login arrives, the alert directory empties, two alert requests have been received, both with the same reason text, and there is still only one storage upload and one log report. Checking the reason in both requests matters, because a count alone would accept a retry that had lost its content.

The second case is the mirror image: the log report is refused and the alert is accepted. Here the log file remains while the alert is gone. After login there must be two log reports, one alert and one storage upload. I also compare the key field of the two log reports, because a retry that skips the second upload is only useful if it names the file that was stored the first time. The existing case already expects the retry at login to repeat just the API calls, so equal keys follow from the same rule.

The third case covers a path the login tests leave alone. A process that has just crashed normally ends, so the next chance to deliver a refused alert is often the next start rather than a login. The case refuses the alert, clears the set and then installs a second collector without calling onLoginSuccess. The alert directory has to empty, and the alert must have been received twice. I poll for the empty directory instead of asserting it at once, so the case does not depend on how the start-up work is scheduled inside the collector.

Installing twice within one test needs a small change in install. It assigns a new instance to manager, so the previous one would be forgotten while possibly still registered on the event bus, where it could react to events meant for its successor. I unregister the earlier manager first when there is one. In a test that installs once, the isInitialized check is false and nothing happens. The comment above install speaks of one collector per test, so it has to mention that a second call stands for the app's next start.

The existing refusal case keeps every assertion. Its assignment of 0 becomes adding both paths to the set, and its assignment of 1 becomes clearing it. The comment that code 0 makes the API refuse stays true, since that is still what a listed path is answered. The description at the top of the file names apiCode, so it needs to name the set instead.

What remains to be checked is the collector itself. That it settles the two halves independently, and that it looks for waiting alerts when it starts, is probably so given the separate directories, but these cases state it as a requirement for the first time. I leave the token and storage answers alone: refusing those is a different question, and mixing it in would blur what a failure in the new cases means.

@@ -1,7 +1,7 @@
 /*
  * Runs CrashManager against an in-process HTTP server on loopback that answers three kinds of
  * request. upload_key hands out a token, the root path plays the storage's form upload and echoes
- * the key field, and any other path acts as the crash API answering apiCode. Each request's path
+ * the key field, and any other path acts as the crash API, subject to refused. Each request's path
  * and decoded text are kept in requests and read back through received. install builds a fresh
  * manager by reflection, installs it and waits on its two executors before a test acts. Files land
  * under the app's no-backup directory, and await polls with the main looper idled until a value
@@ -38,6 +38,7 @@
 import java.net.URLDecoder
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -53,9 +54,11 @@
      * A concurrent list, since the server's handler thread appends while the test thread reads.
      */
     private val requests = CopyOnWriteArrayList<Request>()
-    /** What the crash API answers: 1 acknowledges. */
-    @Volatile
-    private var apiCode = 1
+    /**
+     * The crash API paths turned down for now: these are answered with code 0, all others with 1,
+     * which acknowledges. Concurrent for the same reason as requests.
+     */
+    private val refused = CopyOnWriteArraySet<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val raw = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
@@ -67,7 +70,7 @@
                 "/upload_key" -> """{"code":1,"token":"ak:sign:$POLICY"}"""
                 // The storage answers a form upload with the key it stored the file under.
                 "/" -> """{"key":"${Regex("name=\"key\"[\\s\\S]*?\\r\\n\\r\\n([^\\r]*)").find(raw)!!.groupValues[1]}"}"""
-                else -> """{"code":$apiCode}"""
+                else -> """{"code":${if (path in refused) 0 else 1}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -106,8 +109,13 @@
             .applicationInfo.metaData.putString("LOG_UPLOAD_URL", base + "upload_key")
     }
 
-    /** A collector of its own for each test, installed the way App installs the shared one. */
+    /**
+     * A collector of its own for each test, installed the way App installs the shared one. A second
+     * call within a test stands for the app's next start.
+     */
     private fun install(user: String) {
+        // The collector of the earlier start must not react to events meant for the new one.
+        if (::manager.isInitialized) EventBus.getDefault().unregister(manager)
         adapter.userId = user
         // The constructor is private; reflection gives each test a new instance rather than a
         // shared one.
@@ -176,18 +184,74 @@
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         install("u1")
         // Code 0 makes the API refuse, so the log and its alert stay on disk for a retry.
-        apiCode = 0
+        refused += listOf("/crash/reportLog", "/crash/reportCrash")
         Thread { throw IllegalStateException("refused") }.apply { start(); join() }
         assertEquals(1, files("crash_logs", "txt").size)
         assertEquals(1, files("crash_alerts", "alert").size)
 
-        apiCode = 1
+        refused.clear()
         manager.onLoginSuccess("u1")
         await { (files("crash_logs", "txt").isEmpty() && files("crash_alerts", "alert").isEmpty()).takeIf { it } }
         // Still one storage upload: the retry at login only repeats the two API calls.
         assertEquals(1, received("/").size)
         assertEquals(2, received("/crash/reportLog").size)
         assertEquals(2, received("/crash/reportCrash").size)
+    }
+
+    @Test
+    fun onlyTheAlertIsSentAgainWhenItsLogWasAcknowledged() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        install("u1")
+        refused += "/crash/reportCrash"
+        Thread { throw IllegalStateException("alert refused") }.apply { start(); join() }
+        // The log went through, so the alert is all that waits for a retry.
+        assertTrue(files("crash_logs", "txt").isEmpty())
+        assertEquals(1, files("crash_alerts", "alert").size)
+
+        refused.clear()
+        manager.onLoginSuccess("u1")
+        await { files("crash_alerts", "alert").isEmpty().takeIf { it } }
+        val alerts = received("/crash/reportCrash")
+        assertEquals(2, alerts.size)
+        assertTrue(alerts.all { it.contains("reason=java.lang.IllegalStateException: alert refused") })
+        assertEquals(1, received("/").size)
+        assertEquals(1, received("/crash/reportLog").size)
+    }
+
+    @Test
+    fun onlyTheLogIsReportedAgainWhenItsAlertWasAcknowledged() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        install("u1")
+        refused += "/crash/reportLog"
+        Thread { throw IllegalStateException("log refused") }.apply { start(); join() }
+        assertEquals(1, files("crash_logs", "txt").size)
+        assertTrue(files("crash_alerts", "alert").isEmpty())
+
+        refused.clear()
+        manager.onLoginSuccess("u1")
+        await { files("crash_logs", "txt").isEmpty().takeIf { it } }
+        // Both reports have to name the one file that was stored.
+        val keys = received("/crash/reportLog").map { Regex("key=(log/[^&]+)").find(it)!!.groupValues[1] }
+        assertEquals(2, keys.size)
+        assertEquals(keys[0], keys[1])
+        assertEquals(1, received("/").size)
+        assertEquals(1, received("/crash/reportCrash").size)
+    }
+
+    @Test
+    fun aRefusedAlertIsSentAgainAtTheNextStart() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        install("u1")
+        refused += "/crash/reportCrash"
+        Thread { throw IllegalStateException("before restart") }.apply { start(); join() }
+        assertEquals(1, files("crash_alerts", "alert").size)
+
+        refused.clear()
+        // No login here: the start-up pass alone has to deliver the alert.
+        install("u1")
+        await { files("crash_alerts", "alert").isEmpty().takeIf { it } }
+        assertEquals(2, received("/crash/reportCrash").size)
+        assertTrue(received("/crash/reportCrash").last().contains("IllegalStateException: before restart"))
     }
 
     @Test
